When a share to Tencent or Weibo finishes, the bottom bar only shows a toast saying it succeeded, failed or was cancelled. The page hosting the bar never learns the outcome, so it cannot close the bar, refresh a counter or offer a retry. Let a host optionally ask to be told about every finished share, including which of the two channels it went through and whether it ended in success, failure or cancellation. The toasts must keep appearing exactly as now, and a host that does not ask should notice no difference.

Share outcomes reach this view model through three listener objects: the qqShareListener field, the ShareCallback returned by createQqShareListener and the WbShareCallback returned by createWbShareCallback. Each has a success, an error and a cancel method, and each of those bodies is a single call to showSuccessToast, showFailToast or showCancelToast. That toast is where the information ends. Nothing in those nine bodies passes the outcome on to whoever put the bar on the page.

That is awkward because the bar already has a way of talking back to its host: setDismissAction takes an Action0 and stores it. So the host can be told that the user wants to close the bar, but not that a share has just gone through. A page that wants to react today probably has to handle the share result events itself and repeat the routing by tag, which is work this class already does.

I want the smallest addition that follows the existing pattern: one more optional action, set through a chaining setter next to setDismissAction and null by default. It receives the channel and the result. RxJava's Action2 fits that shape, comes from the same package as the Action0 already imported, and needs only one new import. A custom listener interface with three methods would also work, but it would force every host to write three bodies even when it cares only about success.

For the result I use a small enum, ShareResult, with SUCCESS, FAILURE and CANCEL. Those are exactly the three cases the listeners distinguish. A boolean would lose the difference between a failure and a user who backed out, and that difference matters: offering a retry makes sense after the first and is annoying after the second.

For the channel I also use an enum, ShareChannel, with TENCENT and SINA. onShareCallback already tells the two apart by comparing the event's tag with the literals "tencent" and "sina". If the host received a bare string, it would have to repeat those literals. Instead the enum carries the tag, and onShareCallback compares against getTag(). The routing string and the reported channel then come from one place and cannot drift apart. The values stay the same, so the events that match today still match.

An obvious alternative is to call the action from inside the three toast methods. They are public, though, and take no arguments, so they know nothing about the channel. Anything that calls one of them directly, simply to show a message, would also begin announcing a share that never happened. I would rather leave them as pure toasts and put the new step between the listeners and them.

So the nine listener bodies call one private method, finishShare, with a channel and a result. It switches on the result to show the matching toast and then invokes the action if one is set. Having a single method matters more than saving lines: if each body called the toast and the action separately, there would be nine chances to pair a toast with the wrong result, and a listener added later could easily forget the second half.

The order is deliberate. The toast comes first, so the user sees the message even if the host's action misbehaves, and a host that closes the page in its action does not pre-empt it. I do not catch exceptions from the action; a failing host callback is a bug that should surface, and setDismissAction's callback is the precedent for trusting the host.

Take a Weibo share that the user abandons. The event has the tag "sina" and an intent, and provided the Weibo API is available, doResultIntent gets the callback and its onCancel runs. Under the present lines that calls showCancelToast and stops. Under the new ones it calls finishShare with SINA and CANCEL, which shows the same toast and then calls the action with those two values. With no action set, the null check ends it there and the behaviour is what it is now.

Now take an event with the tag "tencent" and a null intent. The first condition fails on the intent, the second fails on the tag, and nothing happens: no toast today, and no toast and no report afterwards. I think that is right, because with no intent there is no outcome to describe. The callbacks that mean something other than an end, the empty onStart for instance, also stay silent.

createQqShareListener needs a decision about its channel, since it does not go through onShareCallback. Its name and its doc comment, which speaks of the same three toasts, point to the same service as qqShareListener, so it reports TENCENT. If some caller wires up both listeners for one share, the host could be told twice, but the user would already be seeing two toasts in that case. Whether that happens has to be checked at the callers; it is not something to hide here with a filter.

For existing users nothing should shift. The generated binding classes read the click listeners, the night mode and isCollected from this view model, and none of those are involved. The public listener field and both factory methods keep their names and types, and the toast methods remain public with the same signatures, so a subclass that overrides one is still called.

The action is likely to run on the main thread, because the toasts are shown from these same callbacks, but I would confirm that for the SDKs before promising it, so the comments make no claim about threads. The comments do need attention elsewhere: the class header says that results end as a toast, and the one on createQqShareListener describes only toasts. Both should mention the report or the outcomes, otherwise a reader would miss the new option.

A test should set a recording action, drive each of the three methods on each of the three listeners, and check that exactly one pair arrives with the expected channel and result. It should repeat one case with no action set, to show that the toast alone still works without an exception. A last check worth having is that the two channel tags are "tencent" and "sina", since the routing of events now depends on them.

@@ -5,7 +5,8 @@
  * userCollectionId, which the favorite toggle reads. Share parameters are fetched on demand,
  * cached in shareParams and reused for later dialogs. Share results from Tencent and Weibo arrive
  * as IntentEvent objects through an Otto @Subscribe handler and end as a success, failure or
- * cancel toast.
+ * cancel toast. A host that sets shareResultAction is also told the channel and the outcome of
+ * each finished share.
  */
 package app.idle;
 
@@ -47,6 +48,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action2;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +90,56 @@
     public RxProperty<AvailableEntity> availableEntityProperty = new RxProperty<>();
     //收藏实体
     public RxProperty<UserCollectionEntity> collectionEntityProperty = new RxProperty<>();
+    /**
+     * Called with the channel and the outcome of each finished share, after the toast. Null, the
+     * default, leaves the toast as the only reaction.
+     */
+    public Action2<ShareChannel, ShareResult> shareResultAction;
+
+    /**
+     * The service a share went through. The tag is the one an IntentEvent carries for it.
+     */
+    public enum ShareChannel {
+        TENCENT("tencent"),
+        SINA("sina");
+
+        private final String tag;
+
+        ShareChannel(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareResult {
+        /**
+         * The service reported the share as completed.
+         */
+        SUCCESS,
+        /**
+         * The service reported an error.
+         */
+        FAILURE,
+        /**
+         * The user backed out before the share was sent.
+         */
+        CANCEL
+    }
+
+    /**
+     * Lets the host react to finished shares, for example by closing the bar after a success. The
+     * action stays set and is called once per reported outcome; pass null to stop being told.
+     */
+    public ShareBottomBarViewModel setShareResultAction(Action2<ShareChannel, ShareResult> shareResultAction) {
+        this.shareResultAction = shareResultAction;
+        return this;
+    }
 
     public ShareBottomBarViewModel setDismissAction(Action0 dismissAction) {
         this.dismissAction = dismissAction;
@@ -222,17 +274,17 @@
     public IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            showSuccessToast();
+            finishShare(ShareChannel.TENCENT, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
-            showFailToast();
+            finishShare(ShareChannel.TENCENT, ShareResult.FAILURE);
         }
 
         @Override
         public void onCancel() {
-            showCancelToast();
+            finishShare(ShareChannel.TENCENT, ShareResult.CANCEL);
         }
 
         @Override
@@ -247,9 +299,9 @@
      */
     @Subscribe
     public void onShareCallback(IntentEvent intentEvent) {
-        if ("tencent".equals(intentEvent.getTag()) && intentEvent.getIntent() != null) {
+        if (ShareChannel.TENCENT.getTag().equals(intentEvent.getTag()) && intentEvent.getIntent() != null) {
             Tencent.handleResultData(intentEvent.getIntent(), qqShareListener);
-        } else if ("sina".equals(intentEvent.getTag()) && intentEvent.getIntent() != null && PushSdkManager.getWeiboApi() != null) {
+        } else if (ShareChannel.SINA.getTag().equals(intentEvent.getTag()) && intentEvent.getIntent() != null && PushSdkManager.getWeiboApi() != null) {
             PushSdkManager.getWeiboApi().doResultIntent(intentEvent.getIntent(), createWbShareCallback());
         }
     }
@@ -268,13 +320,14 @@
     }
 
     /**
-     * ShareCallback version of the same three toasts; onStart does nothing.
+     * ShareCallback version of qqShareListener, with the same three outcomes reported for the same
+     * channel; onStart does nothing.
      */
     public final ShareCallback createQqShareListener() {
         return new ShareListenerAdapter() {
             @Override
             public void onCancel() {
-                showCancelToast();
+                finishShare(ShareChannel.TENCENT, ShareResult.CANCEL);
             }
 
             @Override
@@ -284,12 +337,12 @@
 
             @Override
             public void onError() {
-                showFailToast();
+                finishShare(ShareChannel.TENCENT, ShareResult.FAILURE);
             }
 
             @Override
             public void onSuccess() {
-                showSuccessToast();
+                finishShare(ShareChannel.TENCENT, ShareResult.SUCCESS);
             }
         };
     }
@@ -310,23 +363,44 @@
     }
 
     /**
+     * Common end of every share listener. The toast comes first, so the user sees it whatever the
+     * host does in shareResultAction.
+     */
+    private void finishShare(ShareChannel channel, ShareResult result) {
+        switch (result) {
+            case SUCCESS:
+                showSuccessToast();
+                break;
+            case FAILURE:
+                showFailToast();
+                break;
+            case CANCEL:
+                showCancelToast();
+                break;
+        }
+        if (shareResultAction != null) {
+            shareResultAction.call(channel, result);
+        }
+    }
+
+    /**
      * 微博分享结果
      */
     public final WbShareCallback createWbShareCallback() {
         return new WbShareCallback() {
             @Override
             public void onComplete() {
-                showSuccessToast();
+                finishShare(ShareChannel.SINA, ShareResult.SUCCESS);
             }
 
             @Override
             public void onError(com.sina.weibo.sdk.common.UiError uiError) {
-                showFailToast();
+                finishShare(ShareChannel.SINA, ShareResult.FAILURE);
             }
 
             @Override
             public void onCancel() {
-                showCancelToast();
+                finishShare(ShareChannel.SINA, ShareResult.CANCEL);
             }
         };
     }
